When the playlist check (kind 0) gets bad input, the errors say little. A null index, an index past the end of the playlist or a wrongly ordered constructor argument each surfaces as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that does not name the playlist, the kind or the slot involved. Keep the same exception types, but make each message say which input was wrong so misconfigured zones are quick to diagnose.

The kind 0 branch unboxes the incoming value straight into an int, casts first to a List and calls get, then casts second, third and fourth to Context, SignageCache and ExoPlayer as it passes them on. Any of these can fail. A null index is an unboxing NullPointerException with no message. An index past the end is whatever IndexOutOfBoundsException the list implementation throws, which says nothing about a playlist. A creator that passes the four objects in the wrong order gets a JVM ClassCastException naming two classes, but not which of the four slots was wrong or that kind 0 was in use. The class comment already admits that wrong objects mean a ClassCastException. The constructor takes four untyped Objects plus an int, so getting the order wrong is easy.

I want to keep the exception types exactly as they are, because callers and tests may rely on them, and only give them messages. A null index still throws NullPointerException, now saying that kind 0 needs a playlist index. A non-Integer value still fails on the (Integer) cast as before. The index gets an explicit range check against items.size() that throws IndexOutOfBoundsException naming the index and the playlist size. For the four fields I add one small private generic helper, slot. It checks Class.isInstance and throws ClassCastException naming the kind, the field name, the expected type and the actual class. A null field passes through unchanged, as a plain cast does today, so null handling downstream stays where it is. The one exception is the list: calling size on a null list would be an anonymous NullPointerException, so a null first gets its own NullPointerException with a message.

I considered wrapping every cast in all four branches in the same way. That would touch nearly every line of invoke for little gain, because the AppEntry grid branch is built by its own constructor, which fixes the order. Kind 0 is the branch built through the raw five-argument constructor from Kotlin, so I limit the change to it. The helper still reads this.kind, so other branches can adopt it later.

The order of checks stays close to today's. The index is unboxed first, then first is cast, then the lookup happens, then second, third and fourth are cast in that order. The existing call from the zone player passes items, context, cache and player with kind 0 and gets the same Boolean as before.

Take a playlist of 3 items and the value 5. Today list.get throws whatever out-of-bounds message the list chooses. With the change it throws IndexOutOfBoundsException with "Playlist index 5 is out of range for a playlist of 3 items". If third holds a String by mistake, today the cast fails naming String and SignageCache. Now it says "PlaylistContent kind 0 expects third to be app.signage.SignageCache but got java.lang.String". A test should pin down both messages, the null-index NullPointerException, and that valid input still reaches canPlay.

@@ -65,14 +65,24 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Unboxing a null throws NullPointerException, and an index outside 0..size-1
-                    // makes list.get throw IndexOutOfBoundsException.
+                    // A null index, an index outside 0..size-1 and a field of the wrong type keep
+                    // their exception types but say which input is wrong.
+                    if (value == null) {
+                        throw new NullPointerException("PlaylistContent kind 0 needs a playlist index, got null");
+                    }
                     int index = (Integer) value;
-                    PlaylistItem item = (PlaylistItem) ((List) this.first).get(index);
+                    List items = slot(this.first, List.class, "first");
+                    if (items == null) {
+                        throw new NullPointerException("PlaylistContent kind 0 has no playlist in first");
+                    }
+                    if (index < 0 || index >= items.size()) {
+                        throw new IndexOutOfBoundsException("Playlist index " + index + " is out of range for a playlist of " + items.size() + " items");
+                    }
+                    PlaylistItem item = (PlaylistItem) items.get(index);
                     long currentTimeMillis = System.currentTimeMillis();
-                    boolean online = ZoneViewsKt.isOnline((Context) this.second);
+                    boolean online = ZoneViewsKt.isOnline(slot(this.second, Context.class, "second"));
                     // The time and the online flag are read on every call.
-                    return PlaylistZonePlayer.canPlay((SignageCache) this.third, (ExoPlayer) this.fourth, item, currentTimeMillis, online);
+                    return PlaylistZonePlayer.canPlay(slot(this.third, SignageCache.class, "third"), slot(this.fourth, ExoPlayer.class, "fourth"), item, currentTimeMillis, online);
                 }
             case 1:
                 {
@@ -172,4 +182,16 @@
         this.fourth = focus;
         this.second = context;
     }
+
+    /**
+     * Casts a captured field for this kind. When the stored object has the wrong type, the
+     * ClassCastException names the kind, the field and the expected type. A null field passes
+     * through unchanged, as a plain cast would.
+     */
+    private <T> T slot(Object field, Class<T> type, String name) {
+        if (field != null && !type.isInstance(field)) {
+            throw new ClassCastException("PlaylistContent kind " + this.kind + " expects " + name + " to be " + type.getName() + " but got " + field.getClass().getName());
+        }
+        return type.cast(field);
+    }
 }
